A proxy built by createProxy ties its MDC entry to one value chosen when the proxy is made, so a long-lived proxy cannot log something that changes between calls. Let callers pass a java.util.function.Supplier that is asked for the value on every call. When it returns null, the call should run without an entry under the key. Fixed values must keep working as they do now.

The parameter is called valueProvider, but nothing is ever provided. The handler keeps the object it was constructed with and runs MDC.put(key, valueProvider) on each call, and the comment there says outright that the object itself is stored. A proxy that outlives a change in its context therefore goes on logging the value it was built with. Passing a Supplier does not help today: a Supplier variable is accepted as a plain Object and lands in the MDC as the supplier, while a bare lambda does not compile against an Object parameter.

I could test for Supplier inside the handler, but then an argument declared as Object that happens to be a Supplier would silently change meaning, and lambdas would still need a cast. An overload of createProxy taking Supplier<?> lets the declared type decide. The handler then holds only a Supplier, and the existing method wraps its fixed value in one that always returns it, so there is a single path through invoke. The tests pass strings such as "inner", which can only match the Object version. The session factory passes ds.getMDCContextValue(), which is probably a string or a plain object and so also stays where it is. The one visible shift is for code that already passes something declared as a Supplier: it now gets the supplied value instead of the supplier object.

Null needs care in two spots. A null fixed value must not be hidden inside a non-null supplier, so the wrapper stays null in that case and the overload rejects it along with its other argument checks, in the same order as before. A supplier that returns null is a different matter, because log4j's MDC is backed by a Hashtable and cannot hold null. I treat it as no value for this call and remove the key, since leaving an outer entry in place would label the call with somebody else's context. The file's header says the previous MDC state is restored afterwards, so that outer entry should come back.

The supplier is asked before the MDC is changed and before the try block. If it throws, its exception reaches the caller, the target is not invoked and the entry under the key is left alone.

With key "ezkid" and a supplier that counts up from 1, two calls that read MDC.get("ezkid") both see the supplier object under the present lines; under the new ones they see 1 and then 2. With the fixed value "inner" both calls see "inner" before and after. Tests should pin down those two cases, a null result inside an outer entry that is back after the call, and a throwing supplier. The main sources also have to build at Java 8 level, which is probably so since the module's tests already use lambdas.

@@ -1,6 +1,7 @@
 /*
  * Wraps an object in a dynamic proxy for one interface, so that every call through the proxy runs
- * with a log4j MDC entry set to a fixed value. createProxy checks its arguments and builds the
+ * with a log4j MDC entry set, either to a fixed value or to one that a Supplier gives for each
+ * call. createProxy checks its arguments and builds the
  * proxy. The handler saves any existing entry under the key, installs the value, invokes the real
  * method reflectively, and restores the previous MDC state afterwards. It unwraps reflective
  * exceptions, so callers see the target's own runtime exceptions.
@@ -10,6 +11,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
 
 import org.apache.log4j.MDC;
 import org.slf4j.Logger;
@@ -26,6 +28,20 @@
      */
     public static <I, C> I createProxy(final C object, Class<I> clazz,
         final String key, final Object valueProvider)
+    {
+        // A null value stays null here, so that the overload below rejects it in its turn.
+        final Supplier<Object> fixed =
+            (valueProvider == null) ? null : () -> valueProvider;
+
+        return createProxy(object, clazz, key, fixed);
+    }
+
+    /**
+     * As above, but valueProvider is asked for the value once on every call through the proxy. If
+     * it returns null, that call runs without an entry under key.
+     */
+    public static <I, C> I createProxy(final C object, Class<I> clazz,
+        final String key, final Supplier<?> valueProvider)
     {
         if (object == null)
         {
@@ -53,10 +69,10 @@
         implements InvocationHandler
     {
         private String key;
-        private Object valueProvider;
+        private Supplier<?> valueProvider;
         private Object target;
 
-        NDCInvocationHandler(Object target, String key, Object valueProvider)
+        NDCInvocationHandler(Object target, String key, Supplier<?> valueProvider)
         {
             this.key = key;
             this.valueProvider = valueProvider;
@@ -74,8 +90,19 @@
                 L.trace("Key already in context: " + key);
             }
 
-            // The provider object itself is stored, not a string taken from it.
-            MDC.put(key, valueProvider);
+            // Asked before the MDC is changed, so a provider that throws leaves the entry alone.
+            final Object value = valueProvider.get();
+
+            // The value is stored as it is, not as a string. The MDC cannot hold null, and an outer
+            // value must not pass for this call's own, so null clears the entry.
+            if (value != null)
+            {
+                MDC.put(key, value);
+            }
+            else
+            {
+                MDC.remove(key);
+            }
 
             try
             {
